The rename screen loses what the user types. Each time it comes back to the foreground, the text field is overwritten with the name stored on the toothbrush, so a half-typed name disappears after a phone call or a rotation. While a rename is being written, the field and the done button also stay live, so further typing is ignored and a second tap starts another write. An unsaved name should survive pausing and recreation of the screen until the toothbrush has it, and the controls should be locked while a write runs and usable again afterwards.

The screen treats the toothbrush as the only source of the text. On every resume, as soon as a connection is found, it calls `name.setText` with the toothbrush's own name, and the comment there openly says that typed text is replaced. Resume is not a rare event: it follows a notification, a trip to another app, a screen lock and a rotation. The user has no other copy of the name, so each of these throws work away.

Take a toothbrush called "Brush". The user types "Kids", glances at a message and returns. Under the present lines the resume sets the field to "Brush" and "Kids" is gone. I want the field to still read "Kids" at that point, and to read "Kids" as well when the activity has been rebuilt in between.

The simplest idea is to fill the field only once, on the first resume. That goes wrong in two ways. If the first resume finds no connection, the field is never filled unless the flag tracks that too. And a user who has typed nothing would stop seeing a name that changed on the toothbrush meanwhile, which the present refresh does deliver. So the question to ask is not whether the field was filled before, but whether the text in it belongs to the user.

To answer that I need to remember the name last known from the toothbrush. I keep it in `deviceName` and compare the field with it in `onPause`. If they are equal there is nothing to protect and `nameDraft` becomes null; otherwise the text becomes the draft. On the next resume the toothbrush's name goes into the field only when there is no draft. For the example, `deviceName` is "Brush", the field holds "Kids", so the draft is "Kids" and it wins. With the field left at "Brush" there is no draft, and if the toothbrush has since become "Molar", the field shows "Molar", just as today.

The starting value of `deviceName` matters. When no connection is available on the first resume, the field is presumably empty, so an empty string as the initial value makes an untouched field count as no draft. If the user types "Kids" in that state, it differs from the empty string and is kept when the connection appears later. Clearing the field on purpose is the opposite case: with `deviceName` at "Brush", an empty field is a draft too, and it stays empty instead of jumping back.

For recreation I could lean on the text field's own saved state, since the platform restores the text of an editable field that has an id. That depends on the layout not switching it off, and the comparison would still need the remembered name. I prefer to write both values in `onSaveInstanceState` and read them in `onCreate`. Reading them there and not when the view is built also covers a fragment that is restored without a view and saved again before it ever gets one. Both are short strings, so the cost in the saved bundle is negligible.

Saving the remembered name alongside the draft is not redundant. Suppose the screen is rebuilt while the field shows an untouched "Brush" and no connection is ready on the first resume. If only the draft were saved, `deviceName` would be empty again, the platform's restored "Brush" would look like typed text at the next pause, and it would hide any newer name from then on. With "Brush" remembered, the comparison gives the right answer.

Putting the draft back has one side effect to avoid. Calling `setText` on a field that already holds the same text moves the cursor to the start. After a plain pause and resume the view is still there with its text, so I only set the draft when `contentEquals` says that the field differs. That leaves the cursor where the user had it and still fills a freshly built view. The draft is applied outside the connection check, because it should come back even when the toothbrush is out of reach.

The second way to lose text is during the write. `setName` runs on the io scheduler and nothing marks the screen as busy meanwhile. If the user taps done with "Kids" and then goes on to type "Kids 2", the write still carries "Kids" and the host is told that the rename is finished, with the extra text ignored. A second tap before the first write completes compares against a name that has probably not changed yet, and so it launches another write. Locking the field and the button for the duration removes both.

The unlocking has to cover every way out. Doing it only in the success and error handlers would miss disposal, and the fragment hands the subscription to `addToDisposables`, which probably clears it at some point in the lifecycle. `doFinally` runs after completion, after an error and on disposal, so a single place is enough. I put it after `observeOn` so that completion and errors reach it on the main thread. When disposal happens and on which thread depends on the base class; a lifecycle callback on the main thread is what I expect, and it is worth confirming.

The unlock can therefore arrive when the view no longer exists. The bound `name` field may be cleared by then, so the helper goes through `getView()` and does nothing when that is null. It looks up the done button by the id that `@OnClick` already uses, which also means that no new bound member is needed and the method the click binding calls keeps its signature.

Success has to end the draft, or the screen would keep defending a name that is no longer pending. When the write completes, `deviceName` becomes the new name and the draft becomes null before the host is notified. The branch where the typed name already matches the toothbrush needs the same bookkeeping, so both go through `finishRename`. The host still receives the same `onToothbrushRenamed` call with the same connection, on the same two occasions, so the activity that implements the callback needs no change. After an error neither value is touched: the typed text remains in the field, and the user can tap done again.

I leave the error path otherwise as it is. It still only prints the stack trace, so a failed write shows itself only by the controls coming back to life. A visible message would be a good next step, but it needs a translated text resource and a decision on wording, and it is a separate question from losing the name. I also keep the case-sensitive comparison that decides whether a write is needed at all.

A test should pin down the following with a toothbrush named "Brush". Typing "Kids", pausing and resuming leaves "Kids"; the same holds after recreating the activity; an untouched field follows a name changed elsewhere; a cleared field stays empty. For the write, with a `setName` that the test completes by hand, the field and button are disabled until it completes, fails or is disposed, and the host is notified once on completion and never on failure. After a completed rename, a further pause and resume should show whatever the toothbrush reports, which proves that the draft is really gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a connected toothbrush. `newInstance` stores the MAC address and model in
  * the arguments. `onViewCreated` shows the model's image, `onResume` fills the text field with the
- * toothbrush's current name, and the done button writes the typed name to the device and then
+ * toothbrush's current name, or with a name typed earlier that the device does not have yet, and
+ * the done button writes the typed name to the device and then
  * notifies the host. The host activity is cast to `MidatoServiceActivity` and to
  * `SetupRenameFragmentCallback`, so it must be both or the casts throw.
  */
@@ -46,6 +47,13 @@
 
   private static final String ARG_TOOTHBRUSH_MODEL = "argToothbrushModel";
 
+  /**
+   * Saved state keys written in `onSaveInstanceState` and read back in `onCreate`.
+   */
+  private static final String STATE_DEVICE_NAME = "stateDeviceName";
+
+  private static final String STATE_NAME_DRAFT = "stateNameDraft";
+
   @Inject ToothbrushDrawableFactory toothbrushDrawableFactory;
 
   @BindView(R.id.setup_rename_name)
@@ -58,6 +66,18 @@
    * Null until `onViewCreated` reads it from the arguments.
    */
   ToothbrushModel toothbrushModel;
+
+  /**
+   * Name the toothbrush had when it was last read or written here; empty until then, like an
+   * untouched text field. Text that differs from it counts as typed by the user.
+   */
+  private String deviceName = "";
+
+  /**
+   * Text the user typed that the device does not have yet; null when there is none. Refreshed in
+   * `onPause` and dropped once the device carries the name.
+   */
+  @Nullable private String nameDraft;
 
   @NonNull
   static RenameToothbrushFragment newInstance(
@@ -71,6 +91,15 @@
     fragment.setArguments(args);
 
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, "");
+      nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+    }
   }
 
   @Override
@@ -96,19 +125,22 @@
         // device write and calls back at once, while typed "brush" triggers a rename.
         if (!kltbConnection.toothbrush().getName().equals(newName)) {
           // `setName` runs on the io scheduler and completes on the main thread, so the callback
-          // may touch the UI. On error the stack trace is only printed and the host is never
-          // notified, so the user stays on this screen.
+          // may touch the UI. `doFinally` unlocks the controls after success, error and disposal
+          // alike. On error the stack trace is only printed and the host is never notified, so the
+          // user stays on this screen with the typed name and can try again.
+          setRenameInProgress(true);
           addToDisposables(
               kltbConnection
                   .toothbrush()
                   .setName(newName)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
+                  .doFinally(() -> setRenameInProgress(false))
                   .subscribe(
-                      () -> ((SetupRenameFragmentCallback) getActivity()).onToothbrushRenamed(kltbConnection),
+                      () -> finishRename(kltbConnection, newName),
                       Throwable::printStackTrace));
         } else {
-          ((SetupRenameFragmentCallback) getActivity()).onToothbrushRenamed(kltbConnection);
+          finishRename(kltbConnection, newName);
         }
       } else {
         Timber.e("Connection is null");
@@ -119,6 +151,29 @@
     }
   }
 
+  /**
+   * Called once the device carries `newName`. The draft is dropped before the host is notified, so
+   * that a later resume follows the device's name again.
+   */
+  private void finishRename(@NonNull KLTBConnection kltbConnection, @NonNull String newName) {
+    deviceName = newName;
+    nameDraft = null;
+    ((SetupRenameFragmentCallback) getActivity()).onToothbrushRenamed(kltbConnection);
+  }
+
+  /**
+   * Locks the text field and the done button while a name is being written, so that no typing is
+   * ignored and no second write starts.
+   */
+  private void setRenameInProgress(boolean inProgress) {
+    // The write can end after the view is gone, when the bound fields may already be cleared.
+    View view = getView();
+    if (view != null) {
+      view.findViewById(R.id.setup_rename_name).setEnabled(!inProgress);
+      view.findViewById(R.id.setup_rename_btn_done).setEnabled(!inProgress);
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -129,11 +184,34 @@
     if (service != null && toothbrushMac != null) {
       KLTBConnection kltbConnection = service.getConnection(toothbrushMac);
       if (kltbConnection != null) {
-        // Runs on every resume, so any text typed before the fragment was paused is replaced by
-        // the device's stored name.
-        name.setText(kltbConnection.toothbrush().getName());
+        // Runs on every resume, so the field follows the device's stored name until the user types
+        // something else.
+        deviceName = kltbConnection.toothbrush().getName();
+        if (nameDraft == null) {
+          name.setText(deviceName);
+        }
       }
     }
+    // Needs no connection. Skipped when the field still holds the draft, because `setText` would
+    // move the cursor to the start.
+    if (nameDraft != null && !nameDraft.contentEquals(name.getText())) {
+      name.setText(nameDraft);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A field emptied by the user also differs from the device's name and is kept as a draft.
+    String typedName = name.getText().toString();
+    nameDraft = typedName.equals(deviceName) ? null : typedName;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DEVICE_NAME, deviceName);
+    outState.putString(STATE_NAME_DRAFT, nameDraft);
   }
 
   @Override
